For pending messages, a status update is placed in the chat list only by looking for the pending message's id. If the emitted message carries a different id, its second update no longer finds the entry and puts another copy on top. While another message is pending, the update can also overwrite that message's entry.

Each update should land on the entry already shown for its own message and fall back to the pending entry only when there is none. A repeated update should neither add a copy nor scroll to the top. New messages still go on top.

With kind 0, the collector writes every emitted message into the adapter's list. It looks for a ChatMessageItem whose message.messageId equals fragment.pendingMessageId, replaces the first match, and otherwise adds the message at position 0. The messageId of the emitted message plays no part in that search. The lookup therefore answers the question "where is the pending entry", while the code needs to know "where is the entry for this message".

The two questions have the same answer only as long as the emitted message still carries the id stored in pendingMessageId. Suppose the list is [A, P, B], P holds pendingMessageId, and the emitted message M has its own id. The first emission gives index 1 and the list [A, M, B], which is right. If M is emitted again and pendingMessageId has not changed, nothing in the list matches any more. The index is then -1, the list becomes [M, A, M, B], and the runnable is told that an insert at the top happened.

Repeated emissions are normal here, because a message has the statuses SENDING, SENT and FAILED and can be emitted once for each. The kind 0 collector is attached to messagesViewModel.pendingMessageResult. That flow probably also replays its latest value when collection starts again, since the collector has to skip null emissions. In that case even a message with a single status update could be handed over twice.

The second failure needs two messages in progress. Take [P2, M1, A], where pendingMessageId already belongs to P2 and a late update for M1 arrives. The present search returns index 0, so P2 is replaced and the list becomes [M1, M1, A]. The entry for P2 is gone from the screen, and the old state of M1 is still listed below the new one. With the new lookup the index is 1, so P2 stays and only M1 is renewed.

I therefore search by the message's own messageId first, over the whole list, and use pendingMessageId only if that finds nothing. The order matters. A single predicate that accepts either id would return whichever entry comes first, and in [P2, M1, A] that is still P2. Two separate passes express the priority directly, and the extra pass over a chat list costs little. The search moves into a private function, findEntryIndex, so that the branch in emit only has to deal with replacing or inserting.

One alternative is to set fragment.pendingMessageId to the emitted message's id after the first replacement. That would cover the simple repeat, but the collector would then write state that the fragment probably manages itself, and two messages in progress would still compete for one field. Another alternative is to filter duplicates out of the list before submitting it. That hides the extra copy, but it does not bring back a pending entry that has been overwritten.

There is one case where I have to choose. If the list is [M, P, B] and P is really the placeholder for M, the new search updates M and leaves P where it is, while the present code produces [M, M, B]. From the ids alone I cannot tell whether P is a leftover or a different message that is still being sent. Removing it could hide a real message, so I leave it alone, and a later reload of the chat probably clears it. The approach also assumes that messageId is unique for each message in a chat, which still has to be checked for messages that have only just been created.

The value given to ScrollToPositionRunnable keeps its meaning: -1 for an insert at the top, and otherwise the position of the replaced entry. What changes is that a repeated update of a listed message now passes its position instead of -1, so it no longer scrolls a reader away from older messages. The comments about the runnable and the worked example have to say this, and so does the description at the top, which names only the pending entry and the top position. The intermediate mutable copy called list can also go, because the search only reads and newList can be copied straight from currentList.

Tests should pin down the submitted list and the index together. [A, P, B] must give [A, M, B] with index 1, and a second emission of M must give the same order with index 1. [P2, M1, A] with an update for M1 must keep P2 at position 0 and pass index 1. [A, B] must still give [M, A, B] with -1. A list that also contains items other than ChatMessageItem is worth including, because both passes must skip them and still count them in the position.

@@ -1,8 +1,9 @@
 /*
  * Handles message-status emissions for ChatMessagesFragment in two modes chosen by kind. With kind
  * 0 (pending messages) it refreshes the shared view model once a message is SENT. It then writes
- * the message into the adapter's list, replacing the pending entry or putting it on top, with a
- * ScrollToPositionRunnable that runs after the list is committed. Any other kind leaves the list
+ * the message into the adapter's list, with a ScrollToPositionRunnable that runs after the list is
+ * committed. The message replaces the entry already listed for it, or else the pending entry, and
+ * goes on top only if the list has neither. Any other kind leaves the list
  * alone and asks the view model to reload the chat after SENT or FAILED, and both modes skip null
  * emissions.
  */
@@ -35,19 +36,17 @@
                     // The adapter's currentList is read-only, so the entry is edited in a copy and
                     // the adapter receives a new list instead of its own list changed in place.
                     val currentList = fragment.chatMessagesAdapter.currentList
-                    val list = currentList.toMutableList()
 
-                    // Replace the pending message's entry in place, or put it on top if it is not listed yet
-                    val index = list.indexOfFirst {
-                        // The pending item is matched by comparing messageId with
-                        // fragment.pendingMessageId. Only the first match is replaced.
-                        it is ChatMessageItem && it.message.messageId == fragment.pendingMessageId
-                    }
+                    // Replace the entry that stands for this message in place, or put the message
+                    // on top if it is not listed yet
+                    val index = findEntryIndex(currentList, message)
 
-                    val newList = list.toMutableList()
-                    // Example: with items [A, P, B] where P holds pendingMessageId, index is 1 and
-                    // the result is [A, M, B] with no scroll. With items [A, B], index is -1 and
-                    // the result is [M, A, B], and the runnable then scrolls to the top.
+                    val newList = currentList.toMutableList()
+                    // Example: with items [A, P, B] where P holds pendingMessageId and M is not
+                    // listed, index is 1 and the result is [A, M, B] with no scroll. When M is
+                    // emitted again, index is still 1 and the new M replaces the old one. With
+                    // items [A, B], index is -1 and the result is [M, A, B], and the runnable then
+                    // scrolls to the top.
                     if (index != -1) {
                         newList[index] = ChatMessageItem(message)
                     } else {
@@ -55,7 +54,8 @@
                     }
 
                     // The runnable receives index itself, not the final position, so -1 tells it
-                    // an insert at the top happened.
+                    // an insert at the top happened. A repeated emission of a listed message is an
+                    // update, so it passes the position of the entry and causes no scroll.
                     val listSnapshot = newList.toList()
                     fragment.chatMessagesAdapter.submitList(listSnapshot, ScrollToPositionRunnable(index, fragment))
                 }
@@ -79,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Finds the entry in [items] that stands for [message], or returns -1 if there is none.
+     *
+     * An entry with the message's own messageId wins, wherever it is in the list. The entry with
+     * fragment.pendingMessageId is only the second choice, because it can belong to another
+     * message that is still being sent.
+     */
+    private fun findEntryIndex(items: List<Any?>, message: ChatMessage): Int {
+        val ownIndex = items.indexOfFirst {
+            it is ChatMessageItem && it.message.messageId == message.messageId
+        }
+        if (ownIndex != -1) {
+            return ownIndex
+        }
+
+        return items.indexOfFirst {
+            it is ChatMessageItem && it.message.messageId == fragment.pendingMessageId
+        }
+    }
 }
